The notice tests claim to cover the class notice screens for a parent, but the parent side gets a single check: that the homework web page shows the teacher's requirement. Nothing shows that a parent is kept away from 修改 and 删除 under 更多, on a plain notice or a homework bulletin. Nothing shows that a parent's list pages and reloads the way the teacher's does, or that a parent can open a plain notice and preview its photo. Please cover the parent's view as thoroughly as the teacher's, and keep the file's header accurate.

Today the file sets up a parent in exactly one place, the test about the teacher's requirement on the homework page. That setup has four steps. ClassFixture.parentAsking creates the parent asking for a child in s.cid. The gate/getByStudent call reads the request's cgid. The leader's gate/pass lets the parent in. Then the parent logs in through Host.login and ClassHubTest.classTab, and the notice list opens via R.id.teacher_notice. After that the test only fetches the web view's last loaded url and checks the page text. The parent never opens a plain notice and never looks at the setting entry. The list is only counted to 2 and never paged.

The header comment says the entry under 更多 is hidden when the teacher views the leader's notices, and othersNoticeCannotBeChanged checks exactly that. The more important case is a parent looking at the teacher's own notices. Nothing covers it. If ClassNoticeDetailActivity or ClassNoticeWebDetailActivity decided visibility only by comparing the notice's author with a teacher or leader role, a parent could end up seeing 修改 and 删除. No test would notice. That is the real gap here.

The four setup steps are needed by every new parent test, so I want them in one place first. I'll turn them into an instance method on the test, parentNotices, which takes the child's name and returns the opened ClassNoticeActivity. It reads s.cid and s.leaderToken from the field, so it doesn't need a School parameter. PW comes from the static import of PostsFixture, as it does today. The comment that explains why the leader passes the request by its cgid moves into the method's doc, so the reason stays next to the calls. The existing parent test then opens its list with one call. Its assertions stay exactly as they are: the count of 2, tapping row 0, and the page text check.

I keep the helper in this file and not in PostsFixture or ClassFixture. It ends by opening the notice list, which is this file's concern, and I don't want to touch shared fixtures other tests may rely on. Every test builds a fresh School in setUp, so reusing "小明" as the child's name in each test is safe. It is also the name the file already uses.

The first new test is about the missing check on the 更多 entry. The teacher posts a plain notice with s.notice("春游") and then a homework bulletin with taid 3 ("整理玩具"). The publish order decides the row order. The existing tests establish that newer rows come first, so after the parent's list reaches 2 rows, row 1 is 春游 and row 0 is the homework. Tapping row 1 gives a ClassNoticeDetailActivity via Host.next. I wait for its title_view to read 春游, so the notice has really loaded before I look at R.id.setting, which must be GONE. Checking visibility before the load could pass simply because the view starts hidden. Tapping row 0 gives the web detail. Its title must be 作业详情, as in the teacher's web test, and its setting must also be GONE.

The web detail has no loaded signal like title_view that I can wait on. Its title text is the best anchor. If the app only hides setting after the bulletin arrives, this check is weaker than the plain one. That limit is the same as in othersNoticeCannotBeChanged, which asserts the web setting right after Host.next. I'm matching the file rather than inventing a new wait.

The second new test pins paging for the parent. The teacher test relies on a ten-row page. With eleven plain notices from s.notice, the parent's first load must show 10 rows. pull(notices, false) must bring 10 + 1 = 11. A further pull(notices, false) must raise the 已加载全部 toast and leave the count at 11. I keep the bid of 公告1, the first and so oldest notice, from s.notice's return value, the same way the teacher test keeps newest. Tapping row 10 must then start ClassNoticeDetailActivity with that bid. That shows the appended page holds the right notice, not just the right count. Finally pull(notices, true) must drop the list back to 10.

As a concrete example, with eleven notices the parent's list goes 10, then 11, then stays at 11 with the toast. Row 10 carries the bid s.notice returned for 公告1. If a parent request ever dropped the page parameter and got page 1 again, the load-more would add 10 duplicates to reach 20, or fail to find 公告1 at index 10. Either way the test catches it.

The third new test covers photos for a parent. I reuse the upload pattern from noticeDetailShowsModifiesAndDeletes: upload a jpeg with the teacher's token, then publish with forSchool 0, title 运动会, content 周五运动会 and images[0] set to the url. The parent opens row 0, waits for the title, and checks the content text. photo_01 must be VISIBLE. After Host.drain(), tapping photo_01 must start ImagePagerActivity with filePath equal to the uploaded url itself. The setting check lives in the first new test, so this one stays about reading and previewing.

Order matters in the photo test. The Host.drain() before the click clears the intent for the detail itself, so started(ImagePagerActivity.class) sees the preview. teacherWritesANoticeWithPhotos follows the same sequence after a Host.next.

I place each new test beside the teacher test it mirrors. Paging goes after noticeListPagesAndOpensRows, the photo preview after noticeDetailShowsModifiesAndDeletes, and the parent's hidden entry just before webNoticeShowsItsPageAndModifiesOrDeletes. That keeps the teacher and parent versions of each behaviour close together for a reader.

The header comment has to change with this. It currently ends by saying the entry is hidden when the teacher views the leader's notices. It will also say the entry is hidden whenever a parent views any notice, and that a parent pages the list and previews photos as a teacher does. Otherwise the description of the suite would no longer match what it checks.

No existing assertion changes or loosens. The parent requirement test keeps its count, its tap on row 0 and its page-content check. The only difference is that its setup runs through the shared method. No imports are needed: ShadowToast, ImagePagerActivity, View, TextView, ClassFixture and ClassHubTest are all already in use in the file.

@@ -5,7 +5,8 @@
  * ClassNoticeDetailActivity, while bulletins posted with a taid open the web detail. The create
  * screen enforces title and content limits, keeps a draft of a new notice when left, and is reused
  * to modify existing notices. Modify and delete sit under 更多, and their entry is hidden when the
- * teacher views the leader's notices.
+ * teacher views the leader's notices and whenever a parent views any notice. A parent pages the
+ * list and previews photos as a teacher does.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -63,6 +64,19 @@
 		return Backend.post("/v1.7/bulletin/listBulletins", "token", token, "page", "1", "forSchool", "0").getJSONArray("data");
 	}
 
+	/**
+	 * Has a parent of the named child ask to join the class, has the leader pass that request by
+	 * its cgid so the parent can read the class's notices, and opens the notice list from that
+	 * parent's class tab.
+	 */
+	Activity parentNotices(String child) throws Exception {
+		String p = ClassFixture.parentAsking(s.cid, child);
+		int cgid = Backend.post("/v1.7/gate/getByStudent", "token", p).getJSONObject("data").getInt("cgid");
+		Backend.post("/v1.7/gate/pass", "token", s.leaderToken, "cgid", "" + cgid);
+		Activity hub = ClassHubTest.classTab(Host.login(ClassFixture.user(p, "mobile"), PW));
+		return open(hub, R.id.teacher_notice, ClassNoticeActivity.class);
+	}
+
 	@Test
 	public void noticeListPagesAndOpensRows() throws Exception {
 		// The homework bulletin is published before the eleven plain notices. That makes it the
@@ -98,6 +112,31 @@
 
 		pull(notices, true);
 		// Reloading from the first page drops the list back to 10 rows.
+		Host.until(() -> list(notices).getAdapter().getCount() == 10, 10000);
+	}
+
+	@Test
+	public void parentPagesTheNoticeListLikeTheTeacher() throws Exception {
+		int oldest = s.notice("公告1");
+		for (int i = 2; i <= 11; i++) {
+			s.notice("公告" + i);
+		}
+		Activity notices = parentNotices("小明");
+		// The parent's first page also holds 10 of the 11 rows.
+		Host.until(() -> list(notices).getAdapter().getCount() == 10, 10000);
+		pull(notices, false);
+		// The next page brings the oldest notice: 10 + 1 = 11.
+		Host.until(() -> list(notices).getAdapter().getCount() == 11, 10000);
+		pull(notices, false);
+		Host.until(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(11, list(notices).getAdapter().getCount());
+
+		Host.drain();
+		tapRow(list(notices), 10);
+		// The last row is 公告1, opened in the plain detail by its bid.
+		assertEquals(oldest, started(ClassNoticeDetailActivity.class).getIntExtra("bid", 0));
+
+		pull(notices, true);
 		Host.until(() -> list(notices).getAdapter().getCount() == 10, 10000);
 	}
 
@@ -276,6 +315,25 @@
 	}
 
 	@Test
+	public void parentPreviewsANoticePhoto() throws Exception {
+		String url = upload(s.teacherToken, "images", jpeg(), "image/jpeg");
+		Backend.post("/v1.7/bulletin/publish", "token", s.teacherToken, "forSchool", "0", "title", "运动会",
+				"content", "周五运动会", "images[0]", url);
+		Activity notices = parentNotices("小明");
+		Host.until(() -> list(notices).getAdapter().getCount() == 1, 10000);
+		Host.drain();
+		tapRow(list(notices), 0);
+		Activity detail = Host.next(ClassNoticeDetailActivity.class, 5000);
+		Host.until(() -> "运动会".equals(((TextView) detail.findViewById(R.id.title_view)).getText().toString()), 10000);
+		assertEquals("周五运动会", ((TextView) detail.findViewById(R.id.content_view)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_01).getVisibility());
+		Host.drain();
+		detail.findViewById(R.id.photo_01).performClick();
+		// The parent's preview receives the uploaded url itself, as the teacher's does.
+		assertEquals(url, started(ImagePagerActivity.class).getStringExtra("filePath"));
+	}
+
+	@Test
 	public void othersNoticeCannotBeChanged() throws Exception {
 		Backend.post("/v1.7/bulletin/publish", "token", s.leaderToken, "forSchool", "0", "title", "园长通知", "content", "放假");
 		Backend.post("/v1.7/bulletin/publish", "token", s.leaderToken, "title", "认识颜色", "taid", "2", "content", "找颜色");
@@ -298,13 +356,7 @@
 	public void parentReadsTheTeachersRequirementOnTheHomeworkPage() throws Exception {
 		s.notice("春游");
 		Backend.post("/v1.7/bulletin/publish", "token", s.teacherToken, "title", "亲子阅读", "taid", "1", "content", "读《小熊过河》");
-		String p = ClassFixture.parentAsking(s.cid, "小明");
-		int cgid = Backend.post("/v1.7/gate/getByStudent", "token", p).getJSONObject("data").getInt("cgid");
-		// The parent asks to join the class, and the leader passes that request by its cgid, so
-		// the parent can read the class's notices.
-		Backend.post("/v1.7/gate/pass", "token", s.leaderToken, "cgid", "" + cgid);
-		Activity hub = ClassHubTest.classTab(Host.login(ClassFixture.user(p, "mobile"), PW));
-		Activity notices = open(hub, R.id.teacher_notice, ClassNoticeActivity.class);
+		Activity notices = parentNotices("小明");
 		Host.until(() -> list(notices).getAdapter().getCount() == 2, 10000);
 		Host.drain();
 		// Row 0 is the homework, which is newer than 春游.
@@ -315,6 +367,26 @@
 		// The page is fetched from the web view's last url. It must show the teacher's
 		// requirement, the template's text and the teacher's name.
 		assertTrue(page, page.contains("读《小熊过河》") && page.contains("和孩子一起读一本绘本") && page.contains(ClassFixture.name(s.teacher)));
+	}
+
+	@Test
+	public void parentCannotChangeTheTeachersNotices() throws Exception {
+		s.notice("春游");
+		Backend.post("/v1.7/bulletin/publish", "token", s.teacherToken, "title", "整理玩具", "taid", "3", "content", "自己收拾");
+		Activity notices = parentNotices("小明");
+		Host.until(() -> list(notices).getAdapter().getCount() == 2, 10000);
+		Host.drain();
+		// Row 1 is the older plain notice, row 0 the newer homework bulletin.
+		tapRow(list(notices), 1);
+		Activity detail = Host.next(ClassNoticeDetailActivity.class, 5000);
+		Host.until(() -> "春游".equals(((TextView) detail.findViewById(R.id.title_view)).getText().toString()), 10000);
+		// setting stays hidden from the parent on both detail kinds, though the teacher could
+		// change these notices.
+		assertEquals(View.GONE, detail.findViewById(R.id.setting).getVisibility());
+		tapRow(list(notices), 0);
+		Activity web = Host.next(ClassNoticeWebDetailActivity.class, 5000);
+		assertEquals("作业详情", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, web.findViewById(R.id.setting).getVisibility());
 	}
 
 	@Test
